The World Cup schedule hides two failures. Pressing a match card that has no stream server does nothing, and a match date that cannot be formatted appears as raw text. Both should leave a useful, non-repetitive trace in logcat, with on-screen behaviour unchanged.

Two fallbacks on this screen are silent. In the match card, the whole click action sits inside `server?.let`, so when `getFirstServer()` returns null the press ends without any effect. In the date formatter, `catch (e: Exception) { iso }` returns the input and discards the exception. Someone looking at logcat cannot tell a missing server from a broken click, or learn why a day header shows unformatted text.

For the click I add a null check ahead of the existing `server?.let`, which leaves the playback path as it is. The message names both teams and the date, because those identify the match in the schedule data. I choose info level, since a match without a stream is probably normal before kickoff. I could also log the stream address on a successful click, but it is not needed to explain either silent case, and it may be something that should stay out of logs. The comment above `server` says that the click does nothing in this case, so it has to mention the log line.

The formatter needs more care because it probably runs during composition, where scrolling a header out and back can call it again with the same text. A plain warning in the catch block would then repeat. I therefore remember the date strings already reported and warn only when `add` returns true. The set holds only distinct failing dates, so it should stay small. The warning carries the exception, because the catch covers every `Exception` and its type and stack trace show which step failed.

As an example, pressing a card for Mexico and Canada dated 2026-06-11 with no server logs nothing today; afterwards it logs "No stream server for Mexico vs Canada on 2026-06-11, click ignored", and still no player opens. If the date is "TBD" and formatting throws, the function returns "TBD" both before and after, but the first failure now also logs a warning. A test should pin down that the returned text is the same, that a second failure with the same date logs nothing more, and that a press without a server starts no activity.

@@ -9,6 +9,7 @@
 package com.zalmefen.mudratvtv.ui.worldcup
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -83,6 +84,14 @@
 private val WcDark  = Color(0xFF0A0E16)
 private val WcRed   = Color(0xFFCC2936)
 
+private const val TAG = "WorldCupScreen"
+
+/**
+ * Date strings already reported as unformattable, so that a header composed again while scrolling
+ * does not repeat its warning.
+ */
+private val reportedDates = mutableSetOf<String>()
+
 /**
  * Holds thirteen entries so a month number from 1 to 12 indexes it directly, leaving index 0
  * unused; DAYS holds seven entries, indexed by the 0 to 6 weekday result of formatDateHeader.
@@ -315,11 +324,14 @@
 private fun TvMatchCard(match: WcMatch, teamMap: Map<String, WcTeam>) {
     val context  = LocalContext.current
     // The first server decides both whether the card can play and what it plays; with none, the
-    // click does nothing and the Watch badge is hidden.
+    // click only writes a log line and the Watch badge is hidden.
     val server   = match.getFirstServer()
 
     Card(
         onClick = {
+            if (server == null) {
+                Log.i(TAG, "No stream server for ${match.team1} vs ${match.team2} on ${match.date}, click ignored")
+            }
             server?.let { s ->
                 val base = "https://streams.example/api/".trimEnd(*charArrayOf()).substringBeforeLast('/')
                 // Any URL starting with "http", including https, is used as given; only other
@@ -463,5 +475,8 @@
         val dow = (adj + adj/4 - adj/100 + adj/400 + t[m-1] + d) % 7
         // MONTHS is indexed by m directly because its index 0 is left empty.
         DAYS[dow] + "" + MONTHS[m] + " " + d + ""
-    } catch (e: Exception) { iso }
-}
+    } catch (e: Exception) {
+        if (reportedDates.add(iso)) Log.w(TAG, "Cannot format match date \"$iso\", showing it as is", e)
+        iso
+    }
+}
